The region list mixes two row layouts, a heading at the top and region rows below, but the adapter does not keep them apart when the list recycles rows. Once the list is long enough to scroll, the heading layout can come back as a region row and a region row can come back as the heading. A heading built from a recycled region row also keeps that region's id, so tapping the heading opens a forecast. Each row should always use its own layout, and the heading should never open a forecast.

The adapter reports two kinds of rows through getItemViewType: position 0 is typeLabel, which is 2, and every other position is typeItem, which is 1. getView inflates li_general_h3 for the label and li_weatherforecast_region_overview_item for the rest, but only when convertView is null. Otherwise it takes the holder from the recycled view's tag and fills it, whatever layout that view was built with. The adapter never overrides getViewTypeCount. Unless TitleAdapter does, which still has to be checked, the list probably uses the base adapter's default of a single view type and puts every scrapped row into one pool.

Take twenty regions, so getCount is 21. When the heading scrolls off, its h3 view goes into the shared pool and can be handed back as convertView for, say, position 12. That row is then drawn in the heading layout, with TAG_ID and TAG_NAME set to region 12. Scrolling back up, position 0 may receive a recycled region row. The label branch only sets the title text to the heading string. It leaves TAG_ID in place, so the click listener finds a non-null id and starts WeatherforecastMainActivity for a region the user never tapped. The comment in the listener already limits the safe case to a freshly inflated heading row, which shows the gap.

Returning 2 from getViewTypeCount alone would make things worse. The recycler indexes its per-type pools by the value from getItemViewType and expects it to lie between 0 and getViewTypeCount() - 1. typeLabel at 2 would fall outside that range. So the constants become typeItem = 0 and typeLabel = 1, and a typeCount of 2 backs the new override. These fields are package-private constants compared only inside this class, so renumbering them should be safe.

With correct type reporting the list should only pass back a view of the matching type. I still do not want getView to rely on that alone, because the superclass may influence how types are counted. The holder therefore records the type it was inflated for. getView drops a convertView whose tag is not a RegionViewHolder, or whose holder type differs, and inflates a new one. That check is cheap and keeps the wrong layout from ever being filled, whatever the recycler hands over.

The leftover tag needs its own fix. Even with separate pools, clearing the tags when the heading is bound makes the listener's null check hold in every case instead of only for fresh views. So the label branch sets TAG_ID and TAG_NAME to null before setting the title. The listener comment changes to say the heading never carries an id. The region branch already sets both tags on every bind, and its comment stays true.

I considered setting a separate click listener on each bind, or disabling position 0 through isEnabled. A per-bind listener would allocate on every scroll and duplicate the intent code. Disabling the row changes how the heading looks and how it responds to focus and pressing, which the task does not ask for. Correct view types plus cleared tags fix the cause and leave the intent, its extras and the transition untouched.

Edge cases: with no regions, getCount is still 1 and only the heading is ever built, now as type 1. The header view the activity adds with addHeaderView comes from getRootView and is not part of this adapter's typing, so it is not affected. getItemId and getRegion do not depend on the type numbers and behave as before. A test should scroll a list of many regions down and back, then check that position 0 always has the h3 layout and null TAG_ID, and that every other row has the region layout with the matching id. It should also check that getItemViewType(0) is 1 and that getItemViewType(1) is 0, both below getViewTypeCount() of 2.

After the fix, with twenty regions, the heading's view is kept apart from the region views. Position 12 gets a region layout tagged with region 12's id. Position 0 gets an h3 view whose tags are null, so tapping it does nothing.

@@ -28,8 +28,13 @@
 	 * elements and is used only to test for emptiness.
 	 */
 	List<Region> regions;
-	final int typeItem = 1;
-	final int typeLabel = 2;
+	/**
+	 * View types as the list's recycler sees them; they must run from 0 to
+	 * getViewTypeCount() - 1, so each layout is recycled only into rows of its own type.
+	 */
+	final int typeItem = 0;
+	final int typeLabel = 1;
+	final int typeCount = 2;
 	ArrayList<Region> items;
 	RegionListAdapter self;
 
@@ -96,6 +101,14 @@
 		View rowView = convertView;
 		int type = getItemViewType(position);
 		RegionViewHolder holder;
+		// Only reuse a view that was inflated for the same row type; a heading layout must never
+		// be filled as a region row or the other way round.
+		if (rowView != null) {
+			Object tag = rowView.getTag();
+			if (!(tag instanceof RegionViewHolder) || ((RegionViewHolder) tag).type != type) {
+				rowView = null;
+			}
+		}
 		// reuse views
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,13 +121,14 @@
 			
 			// configure view holder
 			holder = new RegionViewHolder();
+			holder.type = type;
 			holder.titleView = (TextView) rowView.findViewById(R.id.title);
 
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only content rows get a TAG_ID tag, so tapping a row without one, such as a
-					// freshly inflated heading row, starts nothing.
+					// Only content rows carry a TAG_ID tag; the heading row's tags are cleared on
+					// every bind, so tapping the heading starts nothing.
 					if (v.getTag(R.id.TAG_ID) == null) return;
 					Intent intent = new Intent((Activity)context, WeatherforecastMainActivity.class);
 					intent.putExtra("SOME_ID", (Long)v.getTag(R.id.TAG_ID));
@@ -131,6 +145,10 @@
 			
 		// fill data
 		if (type == typeLabel) {
+			// The heading must never carry a region's id or name, even if its view was bound
+			// as a region row before.
+			rowView.setTag(R.id.TAG_ID, null);
+			rowView.setTag(R.id.TAG_NAME, null);
 			holder.titleView.setText(context.getString(R.string.regionAustria));
 		} else {
 			Region region = getRegion(position);
@@ -146,6 +164,7 @@
 	}
 	
 	private static class RegionViewHolder {
+		int type;
 		TextView titleView;
 	}
 
@@ -161,4 +180,9 @@
 		return position == 0 ? typeLabel : typeItem;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return typeCount;
+	}
+
 }
